The surrounding-text delete always measures the text after the cursor from the selection start. When the target already has a selection, the current selection end is overwritten by a position that can fall inside the selection. The selected text is then only partly covered, and the text after it is never reached. Callers should be able to ask for the after-cursor length to be counted from the end of the current selection instead, so the selected text is always included. Existing two-length commands must behave, compare, hash and print exactly as they do today.

Today `apply` computes `endSel` as `target.selectionStart + lengthAfterCursor`. If that addition overflows it falls back to the buffer length. It clamps the result to the buffer length and calls `setSelection(target.selectionStart, endClamped)`. Only after that does it pull the start back by `lengthBeforeCursor`, floored at zero. The existing `target.selectionEnd` is never used as the base for the after-cursor length. It is simply replaced. That is fine for a collapsed cursor. With a real selection, though, the range that ends up selected has little to do with what an input method would mean by "the text after the cursor".

Take a buffer of length 11 with the selection at 2..5, `lengthBeforeCursor` 1 and `lengthAfterCursor` 2. Today the end becomes 2 + 2 = 4 and the selection is first set to 2..4. The start then moves to 1, so the final range is 1..4. The character at index 4, which was inside the original selection, falls outside it, and nothing after index 5 is touched. If the length were measured from the selection end, the end would become 5 + 2 = 7 and the final range would be 1..7. That covers one character before the selection, the whole selection, and two characters after it.

Changing the default is not an option. Existing callers construct the command with two lengths and probably rely on the current semantics, and the class comment documents them. So I am adding a boolean option carried as a public final field. The existing two-argument constructor delegates to a new three-argument constructor with the flag off. That keeps every current call site compiling and behaving the same, and the precondition on the lengths is still checked in one place.

In `apply`, the only change is the base for the after-cursor arithmetic. A local anchor is either `target.selectionStart` or, when the flag is set, the later of `selectionStart` and `selectionEnd`. I take the maximum rather than `selectionEnd` outright because I cannot be sure the target always keeps its boundaries ordered. If the end ever sat before the start, measuring from it could put the new end before the start. The overflow test is rewritten in terms of the anchor, so a huge `lengthAfterCursor` still falls back to the buffer length. The clamp with `Math.min`, the first `setSelection` that keeps `target.selectionStart`, and the whole before-cursor half stay as they are. With the flag off, the anchor is exactly `target.selectionStart`, so every computed value matches today's.

Equality and hashing currently depend only on the two lengths. Two commands that differ only in the flag do different things, so they must not compare equal, and `equals` gains a check on the flag. For `hashCode`, I want the value for flag-off commands to stay exactly `lengthBeforeCursor * 31 + lengthAfterCursor`. Anything that stored or compared those hashes should see no difference, so the flag only mixes in a further step when it is set. `toString` follows the same idea. The flag-off case still goes through `BitUtils.format` with the same arguments. The flag-on case appends the flag using plain string concatenation. I do not want to guess whether `BitUtils.format` accepts a different number of arguments or a boolean.

The class comment claims equality and hash depend only on the two lengths, and it describes the end as moving forward from the cursor. Both statements become incomplete, so I am rewriting it to mention the option and the two-argument default. The inline worked example in `apply` (selection start 3, length 10, buffer 8, end 8) remains true for the default and stays.

Edge cases worth a test: with the flag on and a collapsed cursor, the result equals the flag-off result. With the flag on and `selectionEnd` near the buffer end, the end clamps to the buffer length. With `lengthAfterCursor` at `Integer.MAX_VALUE` and a nonzero anchor, the overflow path yields the buffer length. The 2..5 example above should give 1..4 without the flag and 1..7 with it. A test should also pin the equality contract: flag-off commands keep their old hash and string, and two commands that differ only in the flag are unequal. Negative lengths still hit the same precondition message, whichever constructor is used.

@@ -1,18 +1,26 @@
 /*
- * Edit command that first moves the selection end forward by lengthAfterCursor, capped at the
- * buffer length, and then sets the selection start to the cursor (target.selectionStart) minus
- * lengthBeforeCursor, floored at zero. Both lengths must be non-negative. Equality and hash depend
- * only on the two lengths.
+ * Edit command that first sets the selection end to lengthAfterCursor past the cursor
+ * (target.selectionStart), or past the later selection boundary when measureAfterFromSelectionEnd
+ * is set, capped at the buffer length, and then sets the selection start to the cursor
+ * (target.selectionStart) minus lengthBeforeCursor, floored at zero. Both lengths must be
+ * non-negative. Equality and hash depend on the two lengths and the flag; the two-argument
+ * constructor leaves the flag off.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditOperation {
 	public final int lengthBeforeCursor;
 	public final int lengthAfterCursor;
+	public final boolean measureAfterFromSelectionEnd;
 
 	public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+		this(lengthBeforeCursor, lengthAfterCursor, false);
+	}
+
+	public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean measureAfterFromSelectionEnd) {
 		this.lengthBeforeCursor = lengthBeforeCursor;
 		this.lengthAfterCursor = lengthAfterCursor;
+		this.measureAfterFromSelectionEnd = measureAfterFromSelectionEnd;
 		if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
 			Preconditions.require("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
 		}
@@ -20,9 +28,12 @@
 
 	@Override
 	public final void apply(EditCommandTarget target) {
-		int endSel = target.selectionStart + lengthAfterCursor;
+		// The deletion after the cursor is measured from the selection start, or from the later
+		// selection boundary when measureAfterFromSelectionEnd is set, so selected text is included.
+		int afterAnchor = measureAfterFromSelectionEnd ? Math.max(target.selectionStart, target.selectionEnd) : target.selectionStart;
+		int endSel = afterAnchor + lengthAfterCursor;
 		// On overflow fall back to the buffer length
-		if (((target.selectionStart ^ endSel) & (lengthAfterCursor ^ endSel)) < 0) {
+		if (((afterAnchor ^ endSel) & (lengthAfterCursor ^ endSel)) < 0) {
 			endSel = target.buffer.length();
 		}
 		// For example, selectionStart 3 with lengthAfterCursor 10 in a buffer of length 8 gives an
@@ -51,6 +62,8 @@
 				return false;
 			} else if (this.lengthAfterCursor != otherCommand.lengthAfterCursor) {
 				return false;
+			} else if (this.measureAfterFromSelectionEnd != otherCommand.measureAfterFromSelectionEnd) {
+				return false;
 			} else {
 				return true;
 			}
@@ -59,11 +72,18 @@
 
 	@Override
 	public final int hashCode() {
-		return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+		int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+		if (this.measureAfterFromSelectionEnd) {
+			result = result * 31 + 1;
+		}
+		return result;
 	}
 
 	@Override
 	public final String toString() {
+		if (this.measureAfterFromSelectionEnd) {
+			return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ", measureAfterFromSelectionEnd=true)";
+		}
 		return BitUtils.format("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
 	}
 }
